When someone taps the store share area on a store row, the screen holding the row learns nothing. It cannot tell that a request has gone out, and when the server refuses or no reply content arrives, the tap simply ends in silence, even if the reply carries a message. Let a screen optionally follow the shares started from a row: a store share being requested, its content being ready, its failure with whatever message came back, and the goods share page being opened. Screens that do not ask for this must behave exactly as today.

The row starts two kinds of share, and neither is observable from outside. Tapping the store share area leads to requestShareStore, which sends the id through ProtoFactory.createShareStore() and names this holder as the receiver. The reply comes back to the ShareStore method. Tapping the goods share area starts FrgShareGoods with the store id. The screen that owns the row has no part in either path, so it cannot show progress, explain a failure or count what was shared.

The failure side is the real gap. ShareStore goes on only if ret is not null and the response error code is 0, and then only if ret.code is 0. Everything else falls out of the two nested ifs with no effect. A refusal from the server can arrive with ret.msg filled in, and that text is dropped. To the person tapping, a refused share looks the same as a tap that missed.

I considered showing a toast from the holder in the failure case. That would be shorter, but it would change what every screen using this row does today, and the framework may already show something of its own for transport errors, which I would have to check. The holder also has no good wording for a reply without a message. The choice of what to display belongs to the screen, so the holder should only report and stay silent by default.

So I want a small listener interface nested in the holder, ShareListener, and a setter for it, setShareListener. The field starts as null, and every call to it is guarded by a null check. The two adapters that use the row only create it, or take it from the view tag, and call bind, so neither sets a listener. They keep compiling and their rows keep behaving as they do now.

The interface has four methods. onStoreShareRequested and onGoodsShareOpened take the store id, because at the moment of the tap the id is known for certain. onStoreShareReady and onStoreShareFailed take only the message. The reply handed to ShareStore is an MRet and an ApiResponse, and I have no sign that either carries the store id. Rows are recycled, so by the time the reply lands the store field may already hold another store. Passing store.id there would sometimes name the wrong store, so I prefer to leave the id out and say why in the comment.

I could remember the last requested id in a field and hand it out with the reply. That fails as soon as two requests from the same row overlap: the second tap overwrites the id before the first reply arrives. A separate receiver object per request would solve it, but the callback is looked up by name on the object passed to load, and I would have to confirm how that lookup treats another class. A message without an id is enough for showing progress and explaining a failure.

Order matters in two places. In requestShareStore the listener hears about the request before load is called, so that a reply delivered very quickly can never come ahead of its own announcement. In ShareStore the ready call comes before AppState.share, which gives the screen a chance to take down a progress indicator before sharing takes over. For the goods share, the listener is told after startActivity has been called, which fits a name that says the page was opened.

The condition in ShareStore needs care. I fold the two nested ifs into one expression joined with &&, in the same order: ret not null, then the response error code, then ret.code. Short-circuiting means nothing is read that was not read before, and AppState.share is reached in exactly the same cases with the same arguments. The gain is a single else branch that covers all three ways to fail. With the nesting kept, I would need the failure call twice.

Take a reply with error code 0, ret.code 1 and ret.msg "Store is closed". Under the present lines the outer test passes, the inner one fails, and nothing happens at all. Under the new lines the combined test is false, so a registered listener gets onStoreShareFailed("Store is closed"), and without a listener nothing happens, as before. If ret is null, the present lines again do nothing, while the new ones call onStoreShareFailed(null). Null is therefore a normal value there, and the interface comment has to tell implementers to expect it.

For the successful case, take error code 0, ret.code 0 and ret.msg "Visit us". Today AppState.share receives the context, "Visit us" and two empty strings. Afterwards it receives the same, with onStoreShareReady("Visit us") called just before it if a listener is present. On the goods side, a store with id "42" still opens FrgShareGoods with "mid" set to "42", and the listener then gets onGoodsShareOpened("42").

The listener belongs to the row and not to the bound store, so it survives a later bind, and an adapter may set it once or on every pass. A reply goes to whichever listener is set when it arrives. Setting null while a request is under way therefore silences the row, which suits a screen that is going away. Since several requests can overlap, a screen with a progress indicator should count them. The existing comment saying that any other outcome does nothing stops being true and has to be reworded, and the class comment should mention the listener.

A test should pin down that without a listener the three failure forms stay silent and a good reply still reaches AppState.share. With a recording listener it should check that a request is announced with the tapped store's id, that each reply produces exactly one of ready or failed, and that a missing ret yields a null message. It should also rebind the row between request and reply and confirm that the listener still hears the outcome. Since AppState.share is a static call, that part probably needs a stub or a check on a device.

@@ -4,6 +4,8 @@
  * for share content and, on success, passes the returned message to AppState.share; the other
  * opens FrgShareGoods for the store. The detail area gets a new StoreClickListener3 on each bind.
  * Both share clicks read the store field, so bind must run before either one fires.
+ * A screen can set a ShareListener to follow the shares started from the row; without one the
+ * row shares in the same way and reports nothing.
  */
 package com.daltetia.fxb.holder;
 
@@ -29,6 +31,41 @@
 
 public class StoreShareHolder extends BaseHolder {
 
+	/**
+	 * Follows the shares started from a row. The two methods that report a reply carry no store
+	 * id, because the row may have been bound to another store since the request was sent.
+	 */
+	public interface ShareListener {
+
+		/**
+		 * The share content of a store is about to be requested.
+		 *
+		 * @param mid id of the store that was tapped
+		 */
+		void onStoreShareRequested(String mid);
+
+		/**
+		 * The share content has arrived and is about to be shared.
+		 *
+		 * @param msg message that will be shared
+		 */
+		void onStoreShareReady(String msg);
+
+		/**
+		 * The request ended without anything to share.
+		 *
+		 * @param msg message of the reply, or null when no reply content arrived
+		 */
+		void onStoreShareFailed(String msg);
+
+		/**
+		 * The page for sharing the goods of a store has been started.
+		 *
+		 * @param mid id of the store that was tapped
+		 */
+		void onGoodsShareOpened(String mid);
+	}
+
 	public MImageView logo;
 	public TextView storeName;
 	public TextView sonCount;
@@ -45,6 +82,11 @@
 	 */
 	public MStore store;
 
+	/**
+	 * Told about the shares started from this row; null when nobody follows them.
+	 */
+	private ShareListener shareListener;
+
 	public StoreShareHolder(View parent) {
 		itemView = parent;
 		context = itemView.getContext();
@@ -57,6 +99,16 @@
 				ResourceIds2.item_tuiguangshang, null);
 		v.setTag(new StoreShareHolder(v));
 		return v;
+	}
+
+	/**
+	 * Sets who is told about the shares started from this row. The listener stays in place when
+	 * the row is bound to another store, and a reply goes to the listener set when it arrives.
+	 *
+	 * @param listener the new listener, or null to report nothing
+	 */
+	public void setShareListener(ShareListener listener) {
+		shareListener = listener;
 	}
 
 	private void initViews() {
@@ -85,8 +137,12 @@
 
 	/**
 	 * Sends the store id as the request argument and registers this holder to receive the reply.
+	 * The listener is told first, so that it never hears of a reply before its request.
 	 */
 	private void requestShareStore(String mid) {
+		if (shareListener != null) {
+			shareListener.onStoreShareRequested(mid);
+		}
 		ProtoFactory.createShareStore().load(context, this, "ShareStore", mid);
 	}
 
@@ -94,11 +150,14 @@
 	public void ShareStore(MRet ret, ApiResponse response) {
 		// Shares only when a reply arrived, the response error code is 0 and the returned code is
 		// 0. In that case ret.msg goes to AppState.share along with two empty strings; any other
-		// outcome does nothing.
-		if (ret != null && response.getErrorCode() == 0) {
-			if (ret.code == 0) {
-				AppState.share(context, ret.msg, "", "");
+		// outcome shares nothing and is only reported to the listener.
+		if (ret != null && response.getErrorCode() == 0 && ret.code == 0) {
+			if (shareListener != null) {
+				shareListener.onStoreShareReady(ret.msg);
 			}
+			AppState.share(context, ret.msg, "", "");
+		} else if (shareListener != null) {
+			shareListener.onStoreShareFailed(ret == null ? null : ret.msg);
 		}
 	}
 
@@ -125,6 +184,9 @@
 		} else if (v.getId() == ResourceIds.clklin_share_sp) {
 			ActivityLauncher.startActivity(context, FrgShareGoods.class, TitleAct.class,
 					"mid", store.id);
+			if (shareListener != null) {
+				shareListener.onGoodsShareOpened(store.id);
+			}
 		}
 	}
 }
